When a tomato session ends, the finish sheet vibrates the phone only once, for about two seconds, while the alarm sound keeps playing until the user taps the sheet. A user who has the phone in a pocket or on silent easily misses that short buzz, and vibration is the cue they chose in settings. The finish sheet should keep vibrating until the user acknowledges it, without buzzing forever if nobody does: the vibration should stop at once when the sheet closes, by whatever path, and on its own after 30 seconds. Calling show again should not start a second vibration.

Today `vibrate` asks the system for the vibrator service and plays the pattern 500, 500, 500, 500 with repeat index -1. That index means the pattern plays once: it waits 500 ms, vibrates 500 ms, waits 500 ms and vibrates 500 ms. So the whole alert lasts 2000 ms, and the motor runs for only 1000 ms of that. `show` calls `vibrate` after `super.show()` whenever `AppSettings.isVibrateEnabled()` is true. Then it stops the tomato timer.

That short burst does not fit the rest of the sheet. The sheet cannot be cancelled by the back key or by an outside tap. The only way out is a tap on `tomato_success_root`, and only then is `AlarmService.stopPlaySound()` called. So the sheet is built to demand acknowledgement, and the sound probably keeps going until that tap. The vibration, the one cue a silent phone gives, is over after two seconds. A user who relies on vibration gets far less of the alert than one who relies on sound.

What I want is a vibration that loops until the user acknowledges the sheet, with a ceiling so a forgotten phone does not buzz until the battery dies. The Vibrator API already loops: a repeat index of 0 restarts the pattern from its first element. So I keep the same pattern and change only the index. I move the pattern into a constant, `VIBRATE_PATTERN`, so the comment about its timing sits next to the values. For the ceiling I use a `Handler` created with the dialog, which posts a `Runnable` that stops the vibration after `VIBRATE_TIMEOUT_MS`, set to 30 seconds. A Dialog must be built on a thread with a looper anyway, so a plain `new Handler()` in a field initializer is safe there. This needs one new import, `android.os.Handler`.

I also weighed letting the timeout stop the alarm sound too. I am leaving that out. The sound belongs to `AlarmService`, and whatever limits it has are its own business. This change is only about the vibration this class starts. The timeout only cancels the vibrator and leaves the sound and the dialog alone, so the user still has to tap to close the sheet.

Looping brings a duty: every way the sheet can go away must stop the motor. A repeating vibration that outlives its dialog is far worse than the short burst we have now. The tap path runs `stopAndDismiss`, which calls `cancel()`, and that fires the OnCancelListener from `bindListeners`. So I add a `stopVibrate()` call to that listener, next to the content reset and the sound stop. Then there is `dismiss()` called from outside, for example when the hosting component tears the dialog down. That path does not go through the cancel listener. To cover it I override `onStop()`, which Dialog calls whenever it is dismissed, and call `stopVibrate()` there too. On the tap path `stopVibrate` therefore runs twice, so it has to be idempotent. It always removes the pending timeout callback, and it calls `vibrator.cancel()` only while the `vibrating` flag is set. The second call does nothing.

The other side of that flag is `show`. Its current comment says the vibration and the timer stop run on every call to `show`. With a one-shot pattern, a second call only added another two-second burst. With a looping pattern, a second call would restart the loop and post a second timeout, so the first timeout could stop the vibration early. `vibrate` now returns at once when `vibrating` is already true. That makes a repeated `show` leave the running vibration and its single timeout alone. `TomatoTimer.getInstance().stop()` still runs on every call, and I reword the comment in `show` to say just that.

I also keep the `Vibrator` in a field, because `stopVibrate` needs the same instance to cancel. Before starting, I check `hasVibrator()`, so devices without a motor neither set the flag nor post a timeout. The null check sits beside it because the system service lookup can come back empty, not as a separate hardening step. In both cases `vibrating` stays false, and the later `stopVibrate` calls only remove a callback that was never posted.

Here is an example. The user has vibration on and taps the sheet five seconds after it appears. Today the phone buzzes twice in the first two seconds and is still for the last three; the tap stops the sound. With the new code the phone follows the off/on rhythm for the full five seconds. The tap runs `stopAndDismiss`, then `onStop` calls `stopVibrate`, which removes the pending timeout and cancels the vibrator. Then the cancel listener calls it again with no effect. Now take the other case, where nobody touches the phone. Today the vibration ends at 2000 ms. With the new code it ends at 30000 ms when the posted runnable fires, the sheet stays open, and a later tap still closes it normally.

If vibration is off in settings, nothing changes from today. `vibrate` is never called, the handler never gets a callback, and the extra `stopVibrate` calls on close do nothing. Callers keep working unchanged: `AlarmService` builds the dialog with a context and the task id and calls `show()`. The constructor signature, the static `content` field and `stopAndDismiss` all stay as they are.

The header comment at the top of the class says `show` vibrates when settings allow. I extend it to say the vibration repeats and ends when the dialog closes or after 30 seconds, so it matches the new behaviour. The inline comment on the pattern moves to the `vibrate` call and now describes repeat index 0 instead of -1.

A test should pin down three things. After `show` with vibration enabled, the vibrator runs the pattern with repeat index 0. After a tap on the success root, the vibrator is cancelled and no timeout is left pending. Advancing the main looper by 30 seconds with the sheet still open cancels the vibration but leaves the dialog showing. A second case should call `show` twice and check that only one vibrate request went out. The existing test that looks up shown `TomatoFinishDialog` instances should still pass, since showing the dialog works the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet when a tomato session ends; show stops TomatoTimer and vibrates when
- * settings allow. Back presses and outside taps cannot close it, so tapping the success area is
+ * Shows a bottom sheet when a tomato session ends; show stops TomatoTimer and, when settings
+ * allow, starts a repeating vibration that ends when the dialog closes or after 30 seconds.
+ * Back presses and outside taps cannot close it, so tapping the success area is
  * the only way out. That tap runs stopAndDismiss, which stops the alarm sound, clears the current
  * tomato task and cancels the dialog. Cancelling fires the listener from bindListeners, which
  * clears the static content string and stops the sound again.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,22 @@
 public class TomatoFinishDialog extends Dialog {
 	private Window window = null;
 	private Context context;
+	private Vibrator vibrator = null;
+	private final Handler handler = new Handler();
+	private boolean vibrating = false;
+	/**
+	 * Vibration pattern in milliseconds, OFF/ON/OFF/ON. It repeats from the start until the
+	 * dialog closes or VIBRATE_TIMEOUT_MS passes.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 500, 500, 500, 500 };
+	/** Longest time the device keeps vibrating while the dialog waits for a tap. */
+	private static final long VIBRATE_TIMEOUT_MS = 30 * 1000L;
+	private final Runnable vibrateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TomatoFinishDialog.this.stopVibrate();
+		}
+	};
 	/**
 	 * Static, so all instances share this text; the constructor overwrites it and cancelling
 	 * resets it to empty.
@@ -72,6 +90,7 @@
 			public void onCancel(DialogInterface dialog) {
 				TomatoFinishDialog.content = "";
 				AlarmService.stopPlaySound();
+				TomatoFinishDialog.this.stopVibrate();
 			}
 		});
 	}
@@ -85,12 +104,37 @@
 	}
 
 	private void vibrate() {
-		Vibrator vibrator = (Vibrator) context
+		if (vibrating) {
+			return;
+		}
+		vibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// With repeat index -1 the pattern plays once: wait 500 ms, vibrate 500 ms, wait 500 ms,
-		// vibrate 500 ms.
-		long[] pattern = { 500, 500, 500, 500 }; // OFF/ON/OFF/ON
-		vibrator.vibrate(pattern, -1);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		// With repeat index 0 the whole pattern loops: wait 500 ms, vibrate 500 ms, wait 500 ms,
+		// vibrate 500 ms, then start over until stopVibrate runs.
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		vibrating = true;
+		handler.postDelayed(vibrateTimeout, VIBRATE_TIMEOUT_MS);
+	}
+
+	private void stopVibrate() {
+		handler.removeCallbacks(vibrateTimeout);
+		if (!vibrating) {
+			return;
+		}
+		vibrating = false;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers dismiss calls that do not go through the OnCancelListener.
+		stopVibrate();
 	}
 
 	
@@ -98,7 +142,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Vibration and the timer stop run after super.show, on every call to show.
+		// The timer stop runs after super.show on every call to show; the vibration starts only
+		// if it is not already running.
 		if (AppSettings.isVibrateEnabled()) {
 			vibrate();
 		}
